Both withdraw tests wait for the password sheet to show the amount. They do this with a wait condition that looks up the amount view and casts it again on every poll. The same five-step sequence (amount entry, next, password sheet, wait, password) is also copied into both tests. The wait should look the view up once, the sequence should live in one place, and every check should stay as strict as it is today.

Each test enters "150" in the amount field, clicks next and takes the SPCheckPassWordActivity from WalletAccounts.next. It then waits for the product amount to read "¥150.00" and types the pay password. The wait condition is the weak spot. Its lambda calls password.findViewById(R.id.wifipay_password_product_amount) and casts the result to TextView each time it is evaluated. WalletAccounts.await probably evaluates the condition repeatedly while the looper runs and the stub server answers, so the view-tree walk and the cast repeat on every poll. This is the busiest code in these tests, and the lookup never gives a different view. The other waits in the file already avoid this: card and balance are looked up once into locals, and the lambda only reads their text.

The smallest fix would be to hoist the lookup into a local in each test. That would still leave the same five-line sequence written out twice, and the two copies could drift apart. I would rather put the sequence in one private static helper that takes the page, the typed amount and the expected sheet text, and returns the password activity. The helper looks the amount view up once after next() returns the sheet, waits on that local's text, and types WalletAccounts.PAY_PWD. The first test needs the returned activity, because it later calls WalletAccounts.next(password, SPMoneySuccessActivity.class). The second test discards the returned value and no longer keeps a password variable. The helper declares throws Exception, as both test methods already do.

The checks stay as strict as before. With amount "150", the condition is still an exact equals against "¥150.00", not a contains. The first test still goes on to wait for account.balance to become "50.00" (200.00 minus 150). The second still waits for "30.00" (180.00 minus 150) and then compares the trade's agreementNo with second. Looking the view up early does not hide a late-inflated view. The old lambda would already have thrown a NullPointerException on a null view at its first evaluation. The new code fails at the same point, still inside the lambda.

The comment "The sheet shows 150 with a currency sign and two decimals." stays at the call in the first test, where the "¥150.00" argument now sits. The helper gets a short comment of its own. It says that it waits for the sheet to show the amount and that the view is looked up once rather than on every poll. The helper goes at the end of the class, after the second test, so the class keeps the tests first. No other file calls into this test class, so adding a private method affects nothing outside it.

No new test case is needed for this. Both existing tests pass through the helper and still pin the sheet text, the resulting balance, the trade type "WITHDRAW" in the first test and the chosen card's agreement number in the second. If the helper ever stopped waiting correctly, those later balance and trade assertions would catch it.

@@ -50,12 +50,8 @@
         // in brackets.
         WalletAccounts.await(() -> "工商银行储蓄卡(1234)".equals(card.getText().toString()));
 
-        ((EditText) page.findViewById(R.id.wifipay_input_amount)).setText("150");
-        page.findViewById(R.id.wifipay_btn_next).performClick();
-        SPCheckPassWordActivity password = WalletAccounts.next(page, SPCheckPassWordActivity.class);
         // The sheet shows 150 with a currency sign and two decimals.
-        WalletAccounts.await(() -> "¥150.00".equals(((TextView) password.findViewById(R.id.wifipay_password_product_amount)).getText().toString()));
-        WalletAccounts.typePassword(password.getWindow().getDecorView(), WalletAccounts.PAY_PWD);
+        SPCheckPassWordActivity password = withdraw(page, "150", "¥150.00");
 
         // 200.00 minus 150 leaves 50.00.
         WalletAccounts.await(() -> "50.00".equals(account.balance));
@@ -99,11 +95,7 @@
         WalletAccounts.await(() -> balance.getText().toString().contains("180.00"));
         assertEquals("建设银行储蓄卡(5678)", card.getText().toString());
 
-        ((EditText) page.findViewById(R.id.wifipay_input_amount)).setText("150");
-        page.findViewById(R.id.wifipay_btn_next).performClick();
-        SPCheckPassWordActivity password = WalletAccounts.next(page, SPCheckPassWordActivity.class);
-        WalletAccounts.await(() -> "¥150.00".equals(((TextView) password.findViewById(R.id.wifipay_password_product_amount)).getText().toString()));
-        WalletAccounts.typePassword(password.getWindow().getDecorView(), WalletAccounts.PAY_PWD);
+        withdraw(page, "150", "¥150.00");
 
         // 180.00 minus 150 leaves 30.00.
         WalletAccounts.await(() -> "30.00".equals(account.balance));
@@ -111,4 +103,19 @@
         // the chosen card.
         assertEquals(second, app.server.routes(WalletAccountRoutes.class).trades.get(0).get("agreementNo"));
     }
+
+    /**
+     * Types the amount, opens the password sheet, waits until the sheet shows exactly the given
+     * text and enters the pay password. The amount view is looked up once, not on every poll of
+     * the wait.
+     */
+    private static SPCheckPassWordActivity withdraw(SPCztBusinessActivity page, String amount, String shown) throws Exception {
+        ((EditText) page.findViewById(R.id.wifipay_input_amount)).setText(amount);
+        page.findViewById(R.id.wifipay_btn_next).performClick();
+        SPCheckPassWordActivity password = WalletAccounts.next(page, SPCheckPassWordActivity.class);
+        TextView productAmount = password.findViewById(R.id.wifipay_password_product_amount);
+        WalletAccounts.await(() -> shown.equals(productAmount.getText().toString()));
+        WalletAccounts.typePassword(password.getWindow().getDecorView(), WalletAccounts.PAY_PWD);
+        return password;
+    }
 }
